The preset grid registers its cells from the live presets list the caller hands in, but the cells themselves are only drawn later, when the grid lays them out. If that list changes in between, the registered count, the keys, the content types and the drawn cells can disagree. Items can then shift or go missing, or an index past the end of the list can be requested. Each pass that fills the grid should work from one fixed view of the presets, so the count and every cell always describe the same elements.

When the grid scope calls `invoke`, it reads `this.presets`, takes `presets.size()` as `count`, and builds three objects directly over that same list object: the `KeyedList` of keys, the `IndexChecker` of content types, and the `ImageListContent` item content, which gets the list twice. All of this goes into a `u.e_2` and is handed to `scope.b.a(count, interval)`. The count is fixed at that moment. The keys, content types and cell content are only read later, index by index, as the grid lays out and draws cells.

That gap is the weakness. The list is the caller's own object. The only known caller passes `this.visibleFiles`, which looks like state the browser refreshes as files are filtered, selected or reloaded. If that list gets shorter after `invoke` returns but before a cell is drawn, the grid still believes there are `count` items. It then asks the key selector and the cell content for an index the list no longer has. If the list only changes order or content, the registered count stays right, but a key computed on one pass can land on a different preset than the cell drawn for it. Selection and item identity then drift.

Take a concrete case. Three presets are visible when `invoke` runs, so `count` is 3. Before layout, the caller removes one of them. Today the grid asks for index 2, and a lookup into the now two-element list probably fails with an IndexOutOfBoundsException, or at best draws the wrong element. With a private copy taken at the start of `invoke`, the copy still holds three elements. Index 2 resolves to the third preset as registered. The removal then shows up on the next pass, when the caller recomposes with the new list.

The fix is to copy the list once, at the top of `invoke`, into a new `ArrayList`, and use that copy for the count, the keys, the content types and both list parameters of `ImageListContent`. The code already routes everything through the local `presets` after the first read, so only that first read has to change. The single local then stands for the snapshot everywhere. I am not copying in the constructor. The object may be invoked more than once, and each invocation should reflect the list as it is when that pass starts, not when the lambda was created. I am also not wrapping the copy as unmodifiable: nothing in this class writes to it, and a plain copy is enough to cut the link to the caller's list.

Callers see nothing new. The constructor and the public fields keep their names and types. `this.presets` still holds exactly what was passed in. The only difference is that a later change to that list no longer leaks into a pass that is already registered. An empty list copies to an empty list, and `count` stays 0 as before. A null list still fails at the first read, as it did when `size()` was called on it. The copy costs one shallow array per pass, which is small next to building the cells.

The new `ArrayList` needs an import alongside `java.util.List`. Two comments also have to change with the code. The header currently says the keys and content types are built over "the same list whose size gives the count", which should now name the copy. The note before the `ImageListContent` construction says the presets go in both parameters, and it should say that it is the snapshot that goes in both.

A test should build the grid content over a mutable list of three items and invoke it against a recording scope. It should then clear or shorten the original list and ask the registered interval for the key, content type and cell at index 2. It should also check that the count recorded was 3 and that all three lookups still refer to the third original element without throwing.

@@ -1,13 +1,15 @@
 /*
  * Adds one grid cell per element of presets to the grid scope it receives. Each cell is drawn by
  * ImageListContent with the captured pick mode, states, view model and context. Keys come from a
- * KeyedList over Transform(15) and content types from IndexChecker(2), both built over the same
- * list whose size gives the count.
+ * KeyedList over Transform(15) and content types from IndexChecker(2). Each call first copies
+ * presets, and the keys, the content types, the cell content and the count all use that copy,
+ * so later changes to the caller's list cannot make them disagree while the grid is drawn.
  */
 package app.files.ui;
 
 import sequence.Transform;
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +41,10 @@
       u.g_2 scope = (u.g_2)receiver;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
       Transform keySelector = new Transform(15);
-      List presets = this.presets;
+      // The grid reads keys, content types and cells lazily, long after this call returns,
+      // while the count is fixed now. Work on a private copy so that all of them keep
+      // describing the same elements even if the caller's list changes in the meantime.
+      List presets = new ArrayList(this.presets);
       int count = presets.size();
       KeyedList keys = new KeyedList(keySelector, 10, presets);
       IndexChecker contentTypes = new IndexChecker(2, presets);
@@ -49,7 +54,8 @@
       boolean isSelectable = this.isSelectable;
       PickMode onSelect = this.onSelect;
       FileBrowserViewModel callbacks = this.callbacks;
-      // presets is passed in both the first and the sixth parameter of ImageListContent.
+      // The copied presets is passed in both the first and the sixth parameter of
+      // ImageListContent, so every cell indexes the same list that gave count.
       ImageListContent itemContent = new ImageListContent(presets, isSelectable, onSelect, selectedState, callbacks, presets, context, ratioState);
       V.a_2 content = new V.a_2(699646206, itemContent, true);
       // Every cell added by this call uses the same span value, u.f.f.
